When a search for an unescaped character is given more than one kind of delimiter, it can return a position that is still enclosed. It can also report nothing when a free occurrence exists. Both happen because each kind is judged as if the others were absent, so names that mix quote styles may be split in the wrong place. The search should return the first or last occurrence outside every delimiter, or -1. Text inside one kind should be plain to the others. If two kinds begin at the same position, the earlier listed should apply. Results for a single kind must not change.

findUnescapedIndex promises the first or last occurrence of testChar that lies outside every pair of escape sequences. With one pair the present code keeps that promise. With two or more it can break it, because of how the per-pair answers are produced and then merged.

Today the outer loop takes one open/close pair at a time and scans the whole string with only that pair in mind. Each scan yields curRes, the first occurrence in its direction that this one pair does not hide. The front search then keeps the largest of these candidates and the back search keeps the smallest. The largest candidate is free of the pair whose scan produced it, but nothing checks that the position it names is free of the other pairs.

A small input shows the gap. Take the string 'a.b'[c.d].e with the single quotes as part of the text, the character '.', and two pairs: single quote with single quote, and opening with closing bracket. The dots sit at 2, 7 and 10. The quote scan skips 2 and stops at 7, since brackets mean nothing to it. The bracket scan stops at 2, since quotes mean nothing to it. The larger is 7, which is inside the brackets. The right answer is 10. Without the trailing .e the right answer is -1, yet the present lines still give 7.

The opposite failure exists too. In 'a[b'.c the only dot is at 5, plainly outside the quotes. The bracket scan sees the bracket at 2, raises its depth, never finds a closer and ends with curRes at -1. The method returns at once on a -1 from any pair, so the caller is told there is no free dot at all. A bracket that is merely text inside a quoted name has hidden everything after it.

The back search has the same two faults in mirror form. For e.[c.d]'a.b' the dots are at 1, 4 and 9. The quote scan walking backward stops at 4, the bracket scan stops at 9, and the smaller, 4, is inside the brackets. The last free dot is the one at 1.

I considered keeping the separate scans and repeating them, starting each pair again from the current candidate until all agree. That would repair the first failure but not the second, because a lone bracket inside quotes would still open an escape for the bracket scan. The real cause is that no scan knows which pair is currently in force, and only a scan that knows about all of them can tell. So I make one pass over the string and carry two pieces of state: curPair, the pair that is open, and curEscCharCnt, its depth.

While the depth is above zero, only the two sequences of curPair are looked at. Everything else, including the delimiters of other pairs and testChar itself, is ordinary text. At depth zero the code asks whether any pair begins at this position. If one does, it becomes curPair with depth 1. If none does and the character is testChar, that position is returned. Falling off the end gives -1.

Running the first example through this: the quote opens at 0 and closes at 4, the bracket opens at 5 and closes at 9, and the dot at 10 is returned. In 'a[b'.c the bracket at 2 is never considered because the quote pair is open, the quote closes at 4, and 5 comes back. In e.[c.d]'a.b' from the back, the quote is entered at 11 and left at 7, the bracket is entered at 6 and left at 2, and the result is 1.

The two directions are near copies of each other today, differing only in which sequence raises the depth and which lowers it. I fold them into one loop with a step of 1 or -1 and pick the entering and leaving sequence from fromFront. Keeping two copies would mean putting the new pair tracking in twice, and a later slip in one of them would be easy to miss. The question of which pair begins at a position goes into a small private method, which keeps the existing loop over the pairs and its rule that a null or empty opener is skipped.

For a single pair I want exactly the results of today, so I hold on to the order of the tests. Inside an escape the leaving sequence is tested before the entering one, which is what makes identical delimiters such as quotes close rather than nest. Outside, the entering sequence is tested before testChar. In a(b,c),d with a comma and round brackets, the depth rises at 1 and falls at 5 and the answer is 6, both before and after. The scan also still moves one character at a time, even past a longer sequence. Jumping over the whole delimiter might be tidier, but it could alter single-pair results, and that is not wanted here.

Tracking pairs together raises a question that did not arise before: what if two pairs can begin at the same position? The old merge demanded that both be satisfied. Now one has to win, and I take the lowest index, so the order of the arrays carries meaning. That is simple to state and to predict. For distinct quote characters it never comes into play.

Malformed text stays a matter of best effort. An opener that is never closed still hides the rest of the string from the front, as it does now. Where delimiters overlap and one is unterminated, the directions may disagree: in [a'b].'c the front search gives 5, while the back search enters the quote at 6, leaves it at 2 and finds nothing. I accept that, because there is no single correct reading of such a string.

As for callers, NameBuilder passes its qualifier or name separator together with its open and close quote arrays, and uses both directions. The signature stays as it is, so those calls compile unchanged. Whether those arrays ever hold more than one pair still has to be checked. If they hold one, the results there are the same as before, and if they hold several, mixed names probably start to split where they should.

A test should pin the two-pair cases in both directions: 10 for the first example, -1 for it without the trailing part, 5 for the bracket inside quotes, and 1 for the backward string. Next to these I want single-pair checks, namely the nested round brackets giving 6 and a quoted separator that is skipped, plus a null or empty opener that is ignored. One case with two pairs sharing an opener but having different closers would fix the rule that the earlier pair wins.

@@ -3,7 +3,8 @@
  * turns entries separated by commas, tabs or line breaks into a map from uppercase token to entry
  * index. findValue reads such a map through a chain of fallback keys. The remaining methods scan
  * strings directly. Both buildIndexMap and findValue uppercase their keys, so a map built by one
- * is read consistently by the other.
+ * is read consistently by the other. findUnescapedIndex honours all its escape pairs in one scan, so
+ * what one pair encloses is plain text to the others.
  */
 package com.jalrolor.reports.queryengine.querybuilder;
 
@@ -93,7 +94,8 @@
     return retIndex;
   }
   
-  // Finds the first (or last) occurrence of testChar that lies outside every pair of escape sequences.
+  // Finds the first (or last) occurrence of testChar that lies outside every pair of escape sequences,
+  // or -1. In "'a.b'[c.d].e" with '.' and the pairs "'" "'" and "[" "]", the first one is at 10.
   public static int findUnescapedIndex(String testStr, char testChar, String[] openEscSeqType, String[] closeEscSeqType, boolean fromFront) {
     int retRes = -1;
     
@@ -108,89 +110,56 @@
       return retRes;
     }
     
-    // Each open/close pair is scanned on its own, and pairs with a null or empty opener are
-    // skipped. Any pair that hides every occurrence makes the result -1.
+    // All pairs are tracked in one scan. curPair is the pair open at k and curEscCharCnt its nesting
+    // depth; while it is open only its own two sequences count, so a bracket inside quotes is plain
+    // text. Walking backward, a pair is entered at its closer and left at its opener.
+    int curPair = -1;
+    int curEscCharCnt = 0;
+    int step = fromFront ? 1 : -1;
+    for (int k = fromFront ? 0 : testStr.length() - 1; (k >= 0) && (k < testStr.length()); k += step) {
+      if (curEscCharCnt > 0) {
+        String enterSeq = fromFront ? openEscSeqType[curPair] : closeEscSeqType[curPair];
+        String leaveSeq = fromFront ? closeEscSeqType[curPair] : openEscSeqType[curPair];
+        // Leaving is tested before entering, so identical delimiters such as quotes close rather
+        // than nest.
+        if (testStr.startsWith(leaveSeq, k)) {
+          curEscCharCnt--;
+        } else if (testStr.startsWith(enterSeq, k)) {
+          curEscCharCnt++;
+        }
+      } else {
+        curPair = findEnteredPair(testStr, k, openEscSeqType, closeEscSeqType, fromFront);
+        if (curPair != -1) {
+          curEscCharCnt = 1;
+        } else if (testStr.charAt(k) == testChar) {
+          return k;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  // Returns the lowest index of a pair that is entered at pos in the given direction, or -1 if there
+  // is none. Pairs with a null or empty opener are skipped.
+  private static int findEnteredPair(String testStr, int pos, String[] openEscSeqType, String[] closeEscSeqType, boolean fromFront) {
     for (int j = 0; (j < openEscSeqType.length) && (j < closeEscSeqType.length); j++) {
       if ((openEscSeqType[j] != null) && (openEscSeqType[j].length() != 0))
       {
-        int curRes = -1;
+        boolean entered;
         if (fromFront)
         {
-          int curEscCharCnt = 0;
-          for (int k = 0; k < testStr.length(); k++)
-          {
-            // Inside an escape the closer is tested before the opener, so identical delimiters
-            // such as quotes close rather than nest. Example: in "a(b,c),d" with ',' and "(" ")",
-            // the depth rises at 1 and falls at 5, so the result is 6.
-            if (curEscCharCnt > 0)
-            {
-              if (testStr.startsWith(closeEscSeqType[j], k))
-              {
-                curEscCharCnt--;
-              }
-              else if (testStr.startsWith(openEscSeqType[j], k))
-              {
-                curEscCharCnt++;
-              }
-            }
-            else if (testStr.startsWith(openEscSeqType[j], k))
-            {
-              curEscCharCnt++;
-            }
-            else if (testStr.charAt(k) == testChar)
-            {
-              curRes = k;
-              break;
-            } }
+          entered = testStr.startsWith(openEscSeqType[j], pos);
         }
         else
         {
-          int curEscCharCnt = 0;
-          // Mirrors the forward scan: walking backward, a closer raises the depth and an opener
-          // lowers it.
-          for (int k = testStr.length() - 1; k >= 0; k--)
-          {
-            if (curEscCharCnt > 0)
-            {
-              if (testStr.startsWith(openEscSeqType[j], k))
-              {
-                curEscCharCnt--;
-              }
-              else if (testStr.startsWith(closeEscSeqType[j], k))
-              {
-                curEscCharCnt++;
-              }
-            }
-            else if (testStr.startsWith(closeEscSeqType[j], k))
-            {
-              curEscCharCnt++;
-            }
-            else if (testStr.charAt(k) == testChar)
-            {
-              curRes = k;
-              break;
-            }
-          }
+          entered = testStr.startsWith(closeEscSeqType[j], pos);
         }
-        if (curRes == -1)
+        if (entered)
         {
-          return curRes;
-        }
-        // Starting from the plain occurrence, the front search keeps the largest candidate and the
-        // back search keeps the smallest.
-        if (fromFront)
-        {
-          if (curRes > retRes)
-          {
-            retRes = curRes;
-          }
-          
-        }
-        else if (curRes < retRes) {
-          retRes = curRes;
+          return j;
         }
       }
     }
-    return retRes;
+    return -1;
   }
 }
